The list of users and roles offered for access control entries depends on the session being allowed to read every role in the database. An account without that right gets an empty list, users included, although it may read the users. It should still be offered the users and whichever roles its own session has enabled, and callers should be able to learn that the roles are not all there. Callers also need to tell users from roles. A prefix containing an underscore or percent sign should match literally, and a read that fails should never leave a partial list.

The method readSchemas builds one list of names from a single query that joins all_users and dba_roles with a UNION, filters it with LIKE and sorts it by name. Everything hangs on that one statement. If the session may not read dba_roles, the database rejects the statement as a whole, the catch block logs the exception, and the list ends up empty.

That is a poor result for an ordinary account. The all_users view is readable by practically any session, so the names of the users are available, and they are lost only because they share a statement with a view that needs more rights. The person editing a document is offered nothing to choose from, and the only trace is a debug message.

The second gap is that the query throws away which half of the UNION a name came from. The result has one column, so getSchemas returns plain strings, and nothing in them says whether SALES is a user or a role. A caller that wants to group or mark the two would have to query the database again.

The third is the prefix. The comment promises names that start with the prefix given, but the prefix goes into the LIKE pattern unchanged apart from upper-casing. An underscore in LIKE stands for any single character, and underscores are very common in role names. The property viewer passes an empty prefix, so it does not meet this, but the promise is wrong for any caller that narrows the list.

There is also a smaller mismatch with the comment. It says that the list is left empty on a database error, yet rows are added to the local list as they are fetched, and that list is stored after the catch whatever happened. If fetching fails after ten names, those ten names are kept and look like a full answer.

For the missing right I fall back to another view rather than leaving the roles out. The session_roles view lists the roles enabled for the current session, is open to every session, and has the same role column as dba_roles, so one query text serves both with only the view name changed. Those roles are a sensible offer, since they are the ones the account actually works with.

I considered two separate queries, one for users and one for roles, merged in Java. That would isolate the failure just as well, but the merged order would then have to come from a Java comparison, while today it comes from ORDER BY in the database, which follows the session's sort setting. Keeping a single UNION leaves the sorting where it is, so an account that can read dba_roles sees its names in the same order as now.

To keep the kinds apart, each half of the UNION gets a constant second column, U for users and R for roles. While reading, every name goes into the common list and also into the list of its kind. A name that appeared in both halves would now come back twice where the plain UNION merged it, but the database does not let a user and a role share a name, so this should not arise.

The fallback should not hide other trouble. I take it only for error 942, the view does not exist as far as the session can tell, and error 1031, insufficient privileges. A dropped connection or a timeout would most likely fail again on a second statement, so those go straight to the existing catch, with its existing message. If the second statement fails too, it lands in the same catch and the lists stay empty.

The lists are cleared at the start and set only once a statement has been read to its end. That covers a failure halfway and a missing connection with the same rule, and it prevents names of an earlier read from surviving a failed one. Because a fallback list is shorter than the real one, I also keep a flag that is true only after all roles were read. Without it a caller could not tell a small database from a restricted account.

For the prefix I escape the percent sign, the underscore and the escape character itself, and name that character in an ESCAPE clause. With the prefix olap_, the present pattern is OLAP_%, which matches both OLAP_DBA and OLAPSYS. The new pattern is OLAP!_%, which matches OLAP_DBA only. An empty prefix gives % in both cases, so the viewer's call still asks for every name.

As a second example, take an account that may not read dba_roles, in a database with the users SALES and SCOTT, with the role CONNECT enabled in its session. At present getSchemas returns an empty list. Afterwards it returns CONNECT, SALES and SCOTT, the users are SALES and SCOTT, the only role is CONNECT, and the flag says that the roles are incomplete. An account with the right gets the flag set and all roles, as now.

The object's state is carried over by copyState, which already hands on m_schemas. The two lists by kind and the flag have to travel with it, or a copy would offer names while claiming to know no users or roles. The signatures of readSchemas and getSchemas stay as they are, so the viewer needs no change. Showing the kind in the general panel is a separate step for that panel.

Tests should pin down the pattern for an empty, a null and an underscored prefix, and both statements against a stubbed connection: error 942 on the first leads to the session's roles with the flag false, while any other error leads to empty lists and no second statement. A result set that fails after its first row should leave nothing behind. One check against a real restricted account is also worth having, since which of the two error codes it raises is something I expect rather than know for every database release.

@@ -15,7 +15,8 @@
 
 /**
  * One ACL document of the database's data security: its name, description and access control
- * entries. The property viewer reads the schemas (the users and roles offered for entries) and,
+ * entries. The property viewer reads the schemas (the users and roles offered for entries, kept
+ * in one list and also by kind) and,
  * when editing, the stored entries; the general panel fills the name, description and entries,
  * which create and update write through ACLDocument.
  */
@@ -94,30 +95,31 @@
 
   /**
    * Reads the names of the database's users and roles that start with the prefix given (all of
-   * them for an empty prefix), sorted; on a database error the list is left empty and logged.
+   * them for an empty prefix), sorted. The prefix is taken literally, also where it contains an
+   * underscore or a percent sign. If the session may not read all roles of the database, the
+   * roles enabled in the session are read instead, and areSchemaRolesComplete returns false. On
+   * any other database error the lists are left empty and the error is logged.
    */
   public void readSchemas(String prefix)
   {
-    List<String> schemas = new ArrayList<String>();
+    clearSchemas();
     Connection conn = getConnection();
     if (conn != null)
     {
       try
       {
-        PreparedStatement stmt = conn.prepareStatement(
-          "SELECT name FROM (SELECT username name FROM all_users UNION SELECT role name FROM dba_roles) " +
-          "WHERE name LIKE ? ORDER BY name");
+        String pattern = toLikePattern(prefix);
         try
         {
-          stmt.setString(1, (prefix == null ? "" : prefix.toUpperCase()) + "%");
-          ResultSet rs = stmt.executeQuery();
-          while (rs.next())
-            schemas.add(rs.getString(1));
-          rs.close();
+          readSchemasFrom(conn, ALL_ROLES_VIEW, pattern);
+          m_schemaRolesComplete = true;
         }
-        finally
+        catch (SQLException denied)
         {
-          stmt.close();
+          if (!isViewDenied(denied))
+            throw denied;
+          Logger.logDebug("UACLDocumentDO.readSchemas", "Reading the session's roles only: " + denied); //NLS-IGNORE
+          readSchemasFrom(conn, SESSION_ROLES_VIEW, pattern);
         }
       }
       catch (SQLException sqle)
@@ -125,12 +127,102 @@
         Logger.logDebug("UACLDocumentDO.readSchemas", "SQL Exception occurred: " + sqle); //NLS-IGNORE
       }
     }
+  }
+
+  /**
+   * Reads the users and the roles of the view given whose names match the pattern. The lists are
+   * set only when all rows have been read, so a failure leaves them as they were.
+   */
+  private void readSchemasFrom(Connection conn, String rolesView, String pattern) throws SQLException
+  {
+    List<String> schemas = new ArrayList<String>();
+    List<String> users = new ArrayList<String>();
+    List<String> roles = new ArrayList<String>();
+    PreparedStatement stmt = conn.prepareStatement(
+      "SELECT name, kind FROM (SELECT username name, '" + USER_KIND + "' kind FROM all_users " +
+      "UNION SELECT role name, '" + ROLE_KIND + "' kind FROM " + rolesView + ") " +
+      "WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY name");
+    try
+    {
+      stmt.setString(1, pattern);
+      ResultSet rs = stmt.executeQuery();
+      while (rs.next())
+      {
+        String name = rs.getString(1);
+        schemas.add(name);
+        if (ROLE_KIND.equals(rs.getString(2)))
+          roles.add(name);
+        else
+          users.add(name);
+      }
+      rs.close();
+    }
+    finally
+    {
+      stmt.close();
+    }
     m_schemas = schemas;
-  }
-
+    m_schemaUsers = users;
+    m_schemaRoles = roles;
+  }
+
+  private void clearSchemas()
+  {
+    m_schemas = new ArrayList<String>();
+    m_schemaUsers = new ArrayList<String>();
+    m_schemaRoles = new ArrayList<String>();
+    m_schemaRolesComplete = false;
+  }
+
+  /** The LIKE pattern of the names that start with the prefix, whose wildcards are escaped. */
+  private static String toLikePattern(String prefix)
+  {
+    String text = prefix == null ? "" : prefix.toUpperCase();
+    StringBuilder pattern = new StringBuilder();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == LIKE_ESCAPE || c == '%' || c == '_')
+        pattern.append(LIKE_ESCAPE);
+      pattern.append(c);
+    }
+    return pattern.append('%').toString();
+  }
+
+  /** Whether the statement failed because the session may not read one of its views. */
+  private static boolean isViewDenied(SQLException sqle)
+  {
+    return sqle.getErrorCode() == NO_SUCH_VIEW || sqle.getErrorCode() == NO_PRIVILEGE;
+  }
+
+  /** The users and roles read by readSchemas, in one sorted list (empty before). */
   public List<String> getSchemas()
   {
     return m_schemas;
+  }
+
+  /** The users among the schemas, in the same order. */
+  public List<String> getSchemaUsers()
+  {
+    return m_schemaUsers;
+  }
+
+  /** The roles among the schemas, in the same order. */
+  public List<String> getSchemaRoles()
+  {
+    return m_schemaRoles;
+  }
+
+  /** Whether the name, written as in the schemas, is that of a role read by readSchemas. */
+  public boolean isSchemaRole(String name)
+  {
+    return m_schemaRoles.contains(name);
+  }
+
+  /** False if nothing was read, or only the roles enabled in the session. */
+  public boolean areSchemaRolesComplete()
+  {
+    return m_schemaRolesComplete;
   }
 
   public void create(Connection connection) throws Exception
@@ -180,6 +272,9 @@
       m_entries = other.m_entries;
       m_document = other.m_document;
       m_schemas = other.m_schemas;
+      m_schemaUsers = other.m_schemaUsers;
+      m_schemaRoles = other.m_schemaRoles;
+      m_schemaRolesComplete = other.m_schemaRolesComplete;
     }
   }
 
@@ -204,4 +299,19 @@
   private List<AccessControlEntry> m_entries = new ArrayList<AccessControlEntry>();
   private ACLDocument m_document;
   private List<String> m_schemas = new ArrayList<String>();
+  private List<String> m_schemaUsers = new ArrayList<String>();
+  private List<String> m_schemaRoles = new ArrayList<String>();
+  private boolean m_schemaRolesComplete;
+
+  // Views with a column "role": all roles of the database, and those enabled in the session
+  private static final String ALL_ROLES_VIEW = "dba_roles";
+  private static final String SESSION_ROLES_VIEW = "session_roles";
+
+  private static final String USER_KIND = "U";
+  private static final String ROLE_KIND = "R";
+  private static final char LIKE_ESCAPE = '!';
+
+  // Database error codes for a view the session may not read
+  private static final int NO_SUCH_VIEW = 942;
+  private static final int NO_PRIVILEGE = 1031;
 }
